A new account can be created while the automatic login that follows fails or is not accepted. The screen then closes with only a "please log in" message and returns nothing. The user has to type the number they just registered all over again. The registered mobile number should go back to the login screen under "mobile" so it can be filled in there.

Once registration succeeds, loginCallback tries to log in with the saved mobile and password. If the presenter rejects the user list, the else branch shows "注册成功,请登录!" and calls finish(). doFailure does the same thing when the login request itself fails. Neither path calls setResult, so the caller gets a plain cancel with no data. The account exists and the number is known in the activity's mobile field, but it is thrown away at the exact moment the user is told to log in by hand.

The fix is to keep the result code as it is, since RESULT_OK still means "logged in". I will attach an Intent carrying the mobile to RESULT_CANCELED on both of these paths. Choosing RESULT_OK, or some new result code, would change what the login screen does for a result of 3, and it probably treats OK as a finished login. An explicit RESULT_CANCELED with data matches what the caller sees today, plus an extra it can read or ignore. The key "mobile" follows the plain lowercase keys such as "nickname" and "gender" that initBundle already reads. The only new import is android.content.Intent.

Edge cases. The mobile field is always set in registing before registCallback can run, so on both paths it holds the number that was actually sent to the server, not whatever is in the field now. Pressing back, or closing the screen before registering, still goes through finish() with no result, so those cases are unchanged. The RESULT_OK path and its alias handling are not touched. The comment in the else branch and the one in doFailure need to mention the returned number. A test should start the activity, register "0912345678", make the login fail, and check that the result is RESULT_CANCELED with a "mobile" extra equal to that number. It should also check that a successful login still gives RESULT_OK.

For example, registering 0912345678 when the login is then rejected currently yields RESULT_CANCELED with null data. With the change it yields RESULT_CANCELED with an Intent whose "mobile" extra is "0912345678". A network failure during login gives the same new result.

@@ -9,6 +9,7 @@
  */
 package tw.solvetro.android.ui.User;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -343,8 +344,12 @@
                 finish();
             } else {
                 // The account exists but the login was not accepted. The screen closes without
-                // RESULT_OK, so the caller sees a cancel.
+                // RESULT_OK, so the caller sees a cancel, with the registered mobile under
+                // "mobile" so the login screen can fill it in.
                 showMsg("注册成功,请登录!");
+                Intent data = new Intent();
+                data.putExtra("mobile", mobile);
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
         }
@@ -352,8 +357,11 @@
         @Override
         protected void doFailure(String errorMsg) {
             super.doFailure(errorMsg);
-            // the account exists, only the login failed
+            // the account exists, only the login failed; the mobile goes back for the login screen
             showMsg("注册成功,请登录!");
+            Intent data = new Intent();
+            data.putExtra("mobile", mobile);
+            setResult(RESULT_CANCELED, data);
             finish();
         }
 
